The cost screen for classes 6 to 8 loses its calculated figures whenever the activity is recreated, for example on screen rotation. The student count typed into the box comes back, but the eleven quantity and cost fields no longer show the results. The user then has to press calculate again, and may not notice that the results are gone. After recreation the screen should show the same results it showed before. They must come from the count that was actually calculated, and no extra "Done!" message should appear. Fresh calculations and invalid input should behave exactly as they do now.

Today `ref` does everything in one pass. It reads `editText2` and rejects blank input or input that `Double.parseDouble` cannot read, showing the same "Enter the number of students first!" toast for both. Then it looks up the eleven result views, multiplies the count by fixed per-student rates, shows the "Done!" toast and writes each value with `String.format`. None of this is remembered. The activity keeps only `mAdView` and `interstitial` as fields, and it has no instance-state handling at all.

That is the cause of the gap. When the activity is recreated, the framework restores the EditText's text, because editable text views save their content by default. Plain TextViews do not keep text set at runtime unless the layout asks them to, and I would rather not depend on the layout for that. So the user sees the count they typed but not the figures computed from it. Nothing in the code rebuilds those figures.

I want the results rebuilt from a number, not from the text box. The text box can drift: a user can calculate for one count, type a different count without pressing the button, and then rotate. The results on screen belong to the first count. Re-parsing the box on restore would quietly show figures for a count the user never confirmed. Storing the last calculated count avoids that, and it costs only one double in the bundle.

The other approach the code suggests is saving the eleven formatted strings. That needs eleven keys and eleven puts and gets, and it would duplicate formatting decisions that already live in `ref`. The count is the single input from which every value follows. Recomputing with the same expressions and the same format strings gives identical text, so one key is enough.

To make recomputation possible without the toast and the input checks, I split `ref`. It keeps reading and validating the input, records the parsed value in a new `lastAmount` field, shows "Done!", and calls a new private `showResults(Double amount)`. That method holds the view lookups, the rate multiplications and the `setText` calls, moved over unchanged apart from one level less of indentation. The rates, including the hand-maintained total rate of 6.71, stay as they are, and so does the comment that warns about keeping it in step with the five cost rates. Only the moved code changes, so the numbers cannot shift.

In the new code the order is slightly different: the "Done!" toast is shown before `showResults` runs rather than between the calculations and the `setText` calls. Nothing observable depends on this. A toast appears asynchronously, and the text views are filled in the same click handler either way. Whether or not the toast is requested first, the user sees the message and the new values together.

`lastAmount` is a `Double` and starts as null, in line with the file's use of boxed `Double` everywhere. Null means nothing has been calculated yet. In that case `onSaveInstanceState` writes nothing, and the restore path sees no key and leaves the views as the layout declares them. This matches today's first-launch appearance.

For saving, I override `onSaveInstanceState`, call `super` first so the view hierarchy state (including the EditText) is still saved, and then put the count under a private constant key, `STATE_LAST_AMOUNT`. The key only lives inside this activity's own bundle, which nothing outside the activity reads. It is not a stored format any server or file depends on.

For restoring, I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Its call to `super` applies the hierarchy state before my code runs. If some result view did freeze its text, my values are written last and win. The bundle passed there is never null, so a `containsKey` check is all that is needed. The restore calls `showResults` directly, so the "Done!" toast is not repeated on every rotation, which the task explicitly wants.

The validation paths keep their current behaviour. Blank input still only shows the toast, and a `NumberFormatException` still shows the toast and returns. Neither touches `lastAmount`, so after a failed attempt the saved count is still the one behind the figures on screen. That is correct: those views were not changed, as the existing comment in `ref` says. The ad code in `onCreate`, `loadinterstitial`, `showInterstitialAd` and `onBackPressed` stays untouched. The tests that only refer to the class literal keep compiling, because no public name changes.

An example with 100 students: after pressing calculate, the views show " 3.000" kg and " 225.00" for soya, and " 671.00" for the total. Under the present code, rotating leaves "100" in the box while those views revert to whatever the layout declares. Under the new code, the bundle carries 100.0, `onRestoreInstanceState` calls `showResults(100.0)`, and the views show " 3.000", " 225.00" and " 671.00" again, with no toast.

A second example shows why the count is stored rather than re-read. Someone calculates for 40, which gives soya " 1.200" kg and a total of " 268.40", then changes the box to 45 and rotates without pressing. The box comes back as 45. The figures come back for 40, which is what was on screen before the rotation. Pressing the button then calculates for 45 as it always has.

The format calls are unchanged, so they still use the device's default locale. On restore the text is produced in whatever locale is current after recreation. If the recreation came from a locale change, the figures appear in the new locale's decimal style, which is arguably an improvement over showing stale formatting. The header comment of the file describes `ref` as the code that writes the eleven text views. That would no longer be accurate, so I rewrite it to say that `ref` remembers the count and hands it to `showResults`, and that the results are rebuilt from the saved count on recreation.

A test, probably with the same Robolectric setup the existing activity tests use, should set "100" in `editText2` and call `ref`. It should then recreate the activity and assert that `total_cost_1b` reads " 671.00" and `soya_kg_1b` reads " 3.000". A second case should recreate without any calculation and check that the result views still hold their layout values. A third should calculate for 40, change the input to 45 without pressing, recreate, and expect " 268.40" in the total. A fourth should calculate, then submit blank input, recreate, and check that the earlier figures come back.

@@ -2,8 +2,10 @@
  * Computes per-student ingredient quantities and costs from a typed student count and displays
  * them, with a banner ad and an occasional interstitial ad on leaving. onCreate inflates the
  * layout, loads the banner, then builds and loads the interstitial and attaches a listener that
- * reloads it after every close. ref parses the count, multiplies it by fixed rates and writes
- * eleven text views. onBackPressed relies on the interstitial that onCreate created.
+ * reloads it after every close. ref parses the count, remembers it and hands it to showResults,
+ * which multiplies it by fixed rates and writes eleven text views. The remembered count is saved
+ * with the instance state and the results are rebuilt from it when the activity is recreated.
+ * onBackPressed relies on the interstitial that onCreate created.
  */
 package com.brivelia.dixit.mdmbihar;
 
@@ -26,6 +28,12 @@
     private AdView mAdView;
 
     private InterstitialAd interstitial;
+
+    // Key under which the last calculated student count is kept across recreation.
+    private static final String STATE_LAST_AMOUNT = "last_amount";
+
+    // Student count behind the results on screen; null until ref has calculated once.
+    private Double lastAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,27 @@
     private void loadinterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that produced results is stored; the typed text is kept by the EditText
+        // itself and may differ from it if it was changed after the last calculation.
+        if (lastAmount != null) {
+            outState.putDouble(STATE_LAST_AMOUNT, lastAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the result views after a rotation or process restore without repeating the
+        // "Done!" toast.
+        if (savedInstanceState.containsKey(STATE_LAST_AMOUNT)) {
+            lastAmount = savedInstanceState.getDouble(STATE_LAST_AMOUNT);
+            showResults(lastAmount);
+        }
     }
 
     private void showInterstitialAd(){
@@ -100,52 +129,61 @@
                 return;
             }
 
-            TextView soya_kg_1 = findViewById(R.id.soya_kg_1b);
-            TextView soya_cost_1 = findViewById(R.id.soya_cost_1b);
-            TextView aalu_kg_1 = findViewById(R.id.aalu_kg_1b);
-            TextView aalu_cost_1 = findViewById(R.id.aalu_cost_1b);
-            TextView tel_kg_1 = findViewById(R.id.tel_kg_1b);
-            TextView tel_cost_1 = findViewById(R.id.tel_cost_1b);
-            TextView masala_namak_kg_1 = findViewById(R.id.masala_namak_kg_1b);
-            TextView masala_namak_cost_1 = findViewById(R.id.masala_namak_cost_1b);
-            TextView jalawan_kg_1 = findViewById(R.id.jalawan_kg_1b);
-            TextView jalawan_cost_1 = findViewById(R.id.jalawan_cost_1b);
-            TextView total_cost_1 = findViewById(R.id.total_cost_1b);
-
-
-            // Each value is the count times a per-student rate; for 100 students soya is 3.000 kg
-            // costing 225.00 and the total is 671.00. The total rate 6.71 is the sum of the five
-            // cost rates, so changing any cost rate means changing it too.
-            Double soya_kg = amount * 0.03;
-            Double soya_cost = amount * 2.25;
-            Double aalu_kg = amount * 0.08;
-            Double aalu_cost = amount * 1.28;
-            Double tel_kg = amount * 0.009;
-            Double tel_cost = amount * 0.9;
-            Double masala_namak_kg = amount * 0.008;
-            Double masala_namak_cost = amount * 0.64;
-            Double jalawan_kg = amount * 0.082;
-            Double jalawan_cost = amount * 1.64;
-            Double total_cost = amount * 6.71;
-
+            // Remembered so the same results can be rebuilt after the activity is recreated.
+            lastAmount = amount;
 
             Toast.makeText(Calculate_cost_6to8_b.this, "Done!", Toast.LENGTH_LONG).show();
 
+            showResults(amount);
+        }
+    }
 
-            // Quantities get three decimals and costs two, each after a space, formatted in the
-            // device's default locale.
-            soya_kg_1.setText(String.format(" %.3f", soya_kg));
-            soya_cost_1.setText(String.format(" %.2f", soya_cost));
-            aalu_kg_1.setText(String.format(" %.3f", aalu_kg));
-            aalu_cost_1.setText(String.format(" %.2f", aalu_cost));
-            tel_kg_1.setText(String.format(" %.3f", tel_kg));
-            tel_cost_1.setText(String.format(" %.2f", tel_cost));
-            masala_namak_kg_1.setText(String.format(" %.3f", masala_namak_kg));
-            masala_namak_cost_1.setText(String.format(" %.2f", masala_namak_cost));
-            jalawan_kg_1.setText(String.format(" %.3f", jalawan_kg));
-            jalawan_cost_1.setText(String.format(" %.2f", jalawan_cost));
-            total_cost_1.setText(String.format(" %.2f", total_cost));
-        }
+    // Writes the quantities and costs for the given student count into the eleven result views.
+    // Used both after a fresh calculation and when restoring, so both show identical text.
+    private void showResults(Double amount)
+    {
+        TextView soya_kg_1 = findViewById(R.id.soya_kg_1b);
+        TextView soya_cost_1 = findViewById(R.id.soya_cost_1b);
+        TextView aalu_kg_1 = findViewById(R.id.aalu_kg_1b);
+        TextView aalu_cost_1 = findViewById(R.id.aalu_cost_1b);
+        TextView tel_kg_1 = findViewById(R.id.tel_kg_1b);
+        TextView tel_cost_1 = findViewById(R.id.tel_cost_1b);
+        TextView masala_namak_kg_1 = findViewById(R.id.masala_namak_kg_1b);
+        TextView masala_namak_cost_1 = findViewById(R.id.masala_namak_cost_1b);
+        TextView jalawan_kg_1 = findViewById(R.id.jalawan_kg_1b);
+        TextView jalawan_cost_1 = findViewById(R.id.jalawan_cost_1b);
+        TextView total_cost_1 = findViewById(R.id.total_cost_1b);
+
+
+        // Each value is the count times a per-student rate; for 100 students soya is 3.000 kg
+        // costing 225.00 and the total is 671.00. The total rate 6.71 is the sum of the five
+        // cost rates, so changing any cost rate means changing it too.
+        Double soya_kg = amount * 0.03;
+        Double soya_cost = amount * 2.25;
+        Double aalu_kg = amount * 0.08;
+        Double aalu_cost = amount * 1.28;
+        Double tel_kg = amount * 0.009;
+        Double tel_cost = amount * 0.9;
+        Double masala_namak_kg = amount * 0.008;
+        Double masala_namak_cost = amount * 0.64;
+        Double jalawan_kg = amount * 0.082;
+        Double jalawan_cost = amount * 1.64;
+        Double total_cost = amount * 6.71;
+
+
+        // Quantities get three decimals and costs two, each after a space, formatted in the
+        // device's default locale.
+        soya_kg_1.setText(String.format(" %.3f", soya_kg));
+        soya_cost_1.setText(String.format(" %.2f", soya_cost));
+        aalu_kg_1.setText(String.format(" %.3f", aalu_kg));
+        aalu_cost_1.setText(String.format(" %.2f", aalu_cost));
+        tel_kg_1.setText(String.format(" %.3f", tel_kg));
+        tel_cost_1.setText(String.format(" %.2f", tel_cost));
+        masala_namak_kg_1.setText(String.format(" %.3f", masala_namak_kg));
+        masala_namak_cost_1.setText(String.format(" %.2f", masala_namak_cost));
+        jalawan_kg_1.setText(String.format(" %.3f", jalawan_kg));
+        jalawan_cost_1.setText(String.format(" %.2f", jalawan_cost));
+        total_cost_1.setText(String.format(" %.2f", total_cost));
     }
 
 
